When the checksum request does not succeed, the packet gives no sign of it. `getChecksum()` just returns 0 for a fresh packet, or whatever an earlier reply left behind on a reused one. The upload code takes this number as a file id, so a failed request can quietly turn into a bogus id.

The packet should remember how its last response ended and whether a checksum was really read. Callers need a way to ask for the checksum that fails loudly instead of handing back a default or stale value.

Existing callers of `getChecksum()` must keep working unchanged.

Today the packet stores only one piece of response state, the `checksum` field. `onResponse` reads eight bytes and decodes them into that field only when the result is `ResultCode.Success`. For any other result nothing is read, and the method's own comment says the field keeps its earlier value, which is 0 for a new packet. `getChecksum()` returns the field with no qualification.

The upload task builds one of these packets and takes `getChecksum()` as a file id. For it, 0 or a leftover value is indistinguishable from a real answer.

The catch block in `onResponse` shows that someone meant to handle this. It assigns `result = ResultCode.Failed` next to a comment saying the error is passed on so that a stale value is not taken for success. But `result` is the method parameter, so the assignment is a dead store and nobody can observe it. The only effect of that block is the rethrown `RuntimeException`. The intent is there but has no effect.

I want to add a small piece of response state to the packet. One part is a `received` flag that is true only when the eight checksum bytes were actually read and decoded. The other is `lastResult`, holding the result code of the most recent response. Three accessors go with them:

- `hasChecksum()` returns the flag.
- `getResult()` returns the recorded code.
- `requireChecksum()` returns the checksum when the flag is set and otherwise throws an `IOException` whose message includes the recorded result.

`IOException` fits because the file already imports it and `toBytes` already declares it, so callers in this layer are used to handling it.

I considered two other ways to signal failure through `getChecksum()` itself. One is resetting `checksum` to a sentinel on failure. The other is making `getChecksum()` throw. Both change what existing callers get today, and the method's comment documents the keep-the-earlier-value behaviour. So I leave `getChecksum()` and the `checksum` field exactly as they are and add the new methods beside them. The upload task can move to `requireChecksum()` or `hasChecksum()` later, without being forced to.

In `onResponse`, the state is reset at the top of every call: `received = false` and `lastResult = result`. That way a reused packet never reports the previous reply as current. `received` becomes true only after `ByteCodec.toLong` has returned and `checksum` has been assigned. If `readFully` or the decode throws, the flag stays false. The dead assignment in the catch becomes `lastResult = ResultCode.Failed`, so the failure is recorded on the object before the `RuntimeException` propagates. That makes the existing comment true in spirit, and I reword it to say what actually happens. The method's javadoc also gains a sentence saying `hasChecksum` reports false when nothing was read, and the header comment at the top of the file gets a matching sentence.

Some edge cases:

- Before any response, `lastResult` is null and `received` is false. `getResult()` then returns null, which its javadoc states. `requireChecksum()` throws with "result: null" in its message.
- If the result is `Success` but the stream ends early, `getResult()` reports `Failed` rather than `Success`. That is deliberate: the caller should not see success for a read that did not complete.
- A non-`Success` code such as `Failed` is stored as passed, so the caller can distinguish a server-side refusal from a local read failure by looking at the result together with the thrown exception.

Here is a worked example. Take a new packet whose response arrives with `ResultCode.Failed`.

- Today, `getChecksum()` returns 0, and nothing else on the object says anything went wrong.
- Afterwards, `getChecksum()` still returns 0, `hasChecksum()` returns false, and `getResult()` returns `Failed`. `requireChecksum()` throws an `IOException` reading "No checksum received, result: " followed by the enum's string form, probably "Failed".

Now take a packet that first gets a `Success` reply decoding to some value X, and is then reused and gets a non-`Success` reply.

- Today, `getChecksum()` returns X the second time as if it were fresh.
- Afterwards, it still returns X, but `hasChecksum()` is false and `requireChecksum()` throws.

Nothing on the wire changes. `toBytes` and `onMessage` are untouched, so the layout of name length, name, offset, mode byte, head, flags, tail and size stays exactly as the server expects, as does the eight-byte reply read. The new fields are package-private, like the existing ones, and the public signatures of the constructors and `getChecksum()` are unchanged. Every current use of the packet compiles and behaves as before.

A test should drive `onResponse` directly with a small stream and a result code, and check these cases:

- A `Success` result with eight bytes gives `hasChecksum()` true and `requireChecksum()` equal to `getChecksum()`.
- A `Failed` result leaves `hasChecksum()` false and makes `requireChecksum()` throw.
- A `Success` result with fewer than eight bytes throws the `RuntimeException`, and afterwards `getResult()` is `Failed` and `hasChecksum()` is false.
- A packet that got a `Success` reply and then a non-`Success` reply reports false the second time while `getChecksum()` keeps the old value.

@@ -2,6 +2,8 @@
  * Sends a file name, offset, chunk setting, head and tail hashes, flags and file size, and reads
  * back one long as the checksum. toBytes fills the inherited encoded cache and onMessage writes it
  * out. onResponse then stores the reply for getChecksum, so the three calls run in that order.
+ * hasChecksum and getResult tell whether the last reply actually carried a checksum, and
+ * requireChecksum refuses to return a value that was not read from a successful reply.
  */
 package com.example.zerocloud.packet;
 
@@ -22,8 +24,37 @@
     byte[] head, tail;
     int flags;
     int mode;
+    boolean received;
+    ResultCode lastResult;
 
     public long getChecksum() {
+        return checksum;
+    }
+
+    /**
+     * Whether the most recent response was a Success and its eight checksum bytes were read in
+     * full. False before any response, after a non-Success result and after a failed read.
+     */
+    public boolean hasChecksum() {
+        return received;
+    }
+
+    /**
+     * The result of the most recent response, or null if onResponse has not run. A Success whose
+     * checksum could not be read is reported as Failed.
+     */
+    public ResultCode getResult() {
+        return lastResult;
+    }
+
+    /**
+     * Returns the checksum of the most recent response, or throws if that response did not carry
+     * one, so that a default or stale value is never taken for a real reply.
+     */
+    public long requireChecksum() throws IOException {
+        if (!received) {
+            throw new IOException("No checksum received, result: " + lastResult);
+        }
         return checksum;
     }
 
@@ -74,19 +105,24 @@
 
     /**
      * On any result other than Success nothing is read, and checksum keeps its earlier value,
-     * which is 0 for a new packet.
+     * which is 0 for a new packet. hasChecksum then reports false, so callers can tell that
+     * value apart from a real reply.
      */
     @Override
     public void onResponse(DecryptingInputStream s, ResultCode result) {
+        received = false;
+        lastResult = result;
         try {
             if (result == ResultCode.Success) {
                 byte[] buf = new byte[8];
                 readFully(s, buf);
                 checksum = ByteCodec.toLong(buf);
+                received = true;
             }
         } catch (Exception e) {
-            // The error is passed on to the caller, so a stale value is not read as a success.
-            result = ResultCode.Failed;
+            // Recorded here so getResult and hasChecksum report the failed read even where the
+            // exception is caught further up, and a stale value is not read as a success.
+            lastResult = ResultCode.Failed;
             throw new RuntimeException(e);
         }
     }
